When a user picks several courses, an AuthorCourseBean can only say whether it is selected, not when it was picked. The chosen courses can therefore only be presented in list order, and the user's own sequence is lost. The bean should remember the order in which courses are selected, forget it on deselection, and give back the selected courses of a list in that order. The order must survive a trip through a Parcel. Code that creates beans without arguments or sets isSelect directly must keep working, with courses lacking a recorded place coming last.

The selection state of a course is held in isSelect, a nullable Boolean that defaults to false. That answers whether the course is chosen and nothing more. Once two courses both have isSelect set to true, nothing in the bean tells which was chosen first, so any screen that collects the selected courses can only fall back on their position in the list.

Take a list of courses A, B and C where the user picks C and then A. Today both end up with isSelect equal to true, and filtering the list on that flag gives A, C. With a recorded place, C holds 1 and A holds 2, so the selected courses come back as C, A, which is what the user did.

The place belongs in the bean rather than in a separate list of ids kept by each screen. The bean already carries its own selection flag and already travels through a Parcel, so a second structure would have to be passed alongside it and kept in step. I add selectOrder as an Int after isSelect, with 0 meaning that no place is recorded. Turning isSelect itself into a number would be more compact, but it would break every place that reads or assigns it as a Boolean. The existing string named position is no home for this either, because it is already written to the Parcel as a value of its own and I should not give it a second meaning.

Putting selectOrder last in the primary constructor with a default keeps existing construction valid. Several activities create the bean with AuthorCourseBean() and no arguments, and they get the same values as before plus a selectOrder of 0. As a constructor property it is treated like isSelect wherever equality or copying is derived from the constructor. With the default in place on both sides, two beans that were equal remain equal. If a bean is turned into JSON somewhere, the new property would probably appear there too, and that still has to be checked.

Selecting a course needs to know the places already taken, so selectAfter receives the list of courses. It looks only at those with isSelect equal to true, takes the highest selectOrder among them starting from 0, and stores that number plus one. A course that is already selected and has a place returns early, so a repeated tap does not move it to the end. Calling deselect sets isSelect to false and selectOrder back to 0.

Deselecting leaves gaps, and I accept them. If A, B and C hold 1, 2 and 3 and B is deselected, A and C keep 1 and 3, and picking B again gives it 4. The order A, C, B is right, and no other bean has to be renumbered. The number is therefore good for sorting but is not a gapless rank to show on screen, which the comment on the property's use should make plain.

Code that assigns isSelect directly still works, but it records no place. selectedInOrder sorts such courses behind all those with a place by treating 0 as Int.MAX_VALUE, and because sortedBy is stable they keep their list order among themselves. One mix remains awkward: a course picked through selectAfter, cleared by assigning false and then set to true directly comes back with its old place. A screen should therefore use the two functions together, and a course whose isSelect is null or false is left out whatever its number says.

The Parcel code has to change on both sides at once. The constructor reads isSelect last through readValue, and writeToParcel writes it last through writeValue. I append writeInt after the one and readInt after the other, so everything before them keeps its position. A plain Int suffices because selectOrder is never null and needs no type tag. The comment that speaks of the final safe cast stops being true once a read follows it, and the header's account of the written fields needs the extra number too.

A test should pin down the C then A example, the repeated selection that keeps its place, and the gap after deselecting B. It should also check that a course selected only through isSelect lands last. For the Parcel, a bean with isSelect true and selectOrder 2 should come back through CREATOR with both values, and one with isSelect null should still come back with null and its number intact, which shows that reads and writes stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Carries one course's names, ids, flags, images and type data, and converts it to and from an
- * Android Parcel. writeToParcel writes twelve strings and then the isSelect flag; the Parcel
- * constructor, called through the CREATOR companion, reads them back in that exact order. isCheck
- * is a String defaulting to "0", while isSelect is a nullable Boolean defaulting to false.
+ * Android Parcel. writeToParcel writes twelve strings, then the isSelect flag, then selectOrder;
+ * the Parcel constructor, called through the CREATOR companion, reads them back in that exact
+ * order. isCheck is a String defaulting to "0", while isSelect is a nullable Boolean defaulting to
+ * false. selectOrder is the place at which the course was picked; 0 means no place is recorded.
  */
 package com.xf.activity.bean
 
@@ -13,11 +14,12 @@
                             , var courseid: String? = null, var isCheck: String? = "0", var minimg: String? = null, var position: String? = null
                             , var tname: String? = null, var tnameposition: String? =null,var course_type:String?=null,
                             var course_type_word :String?=null,
-                            var course_icon :String?=null,var isSelect: Boolean? =false):Parcelable{
+                            var course_icon :String?=null,var isSelect: Boolean? =false,
+                            var selectOrder: Int = 0):Parcelable{
     /**
      * Reads follow writeToParcel field for field, so reordering or adding a field means changing
-     * both. The final safe cast turns anything that is not a Boolean, including a written null,
-     * into null.
+     * both. The safe cast for isSelect turns anything that is not a Boolean, including a written
+     * null, into null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -32,7 +34,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean) {
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +54,7 @@
         // writeValue, unlike writeString, records a type tag, which readValue needs to rebuild
         // either the Boolean or null.
         parcel.writeValue(isSelect)
+        parcel.writeInt(selectOrder)
     }
 
     /**
@@ -58,6 +62,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects this course and places it after every course already selected in the given list. A
+     * selected course that has a place keeps it. Places only serve for sorting: deselecting a
+     * course leaves a gap in the numbers.
+     */
+    fun selectAfter(courses: List<AuthorCourseBean>) {
+        if (isSelect == true && selectOrder > 0) {
+            return
+        }
+        val last = courses.filter { it.isSelect == true }
+            .fold(0) { highest, course -> maxOf(highest, course.selectOrder) }
+        isSelect = true
+        selectOrder = last + 1
+    }
+
+    /**
+     * Clears the selection together with its place, so a later selection starts afresh.
+     */
+    fun deselect() {
+        isSelect = false
+        selectOrder = 0
     }
 
     /**
@@ -72,6 +99,15 @@
         override fun newArray(size: Int): Array<AuthorCourseBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected courses in the order they were picked. Those selected without a
+         * recorded place come last, in list order.
+         */
+        fun selectedInOrder(courses: List<AuthorCourseBean>): List<AuthorCourseBean> {
+            return courses.filter { it.isSelect == true }
+                .sortedBy { if (it.selectOrder > 0) it.selectOrder else Int.MAX_VALUE }
+        }
     }
 
 }
